Drawing images is slower than it should be during play. Every lookup for a resource id goes through a boxed-key map, so each frame allocates garbage for every image drawn. Each image is only decoded and scaled the first time it is drawn, which stalls that frame. A resource that fails to decode is decoded again on every draw. The unscaled source bitmap is also kept alive until the collector reaches it. Lookups during drawing should allocate nothing, and failures should be remembered. Screens should be able to load their images before the first frame.

Today getBitmap is the single entry point that every draw goes through. Both drawBitmap overloads call it, and so do getBitmapWidth and getBitmapHeight. The sprite, number and menu code probably call these every frame, and some of them call both width and height. The cache behind it is a HashMap<Integer, Bitmap>, and getBitmap takes a primitive int ref. Every bitmaps.get(ref) therefore autoboxes the int through Integer.valueOf. That method only reuses instances for -128 to 127. Android resource ids are large values in the 0x7f... range, so in practice every lookup allocates a fresh Integer. In a game loop that draws dozens of images per frame, that is a steady stream of short-lived objects, and the result is collector pauses in the middle of animation.

The first fix is to key the cache by the raw int. The platform already provides android.util.SparseArray for exactly this. It keeps primitive int keys in a sorted array and looks them up by binary search, so get and indexOfKey never allocate. The set of refs here is small, a few dozen drawables at most, so a binary search over that is as fast as a hash probe. SparseArray is in the Android SDK the file already imports from, so it adds no dependency. The java.util.HashMap import goes away. I keep getBitmap synchronized, because SparseArray is not thread-safe and an uncontended lock is cheap compared with the allocation it replaces.

The second weakness is in the miss path. When decodeResource returns null, getBitmap returns null without remembering anything. The next call for that ref decodes the resource again, and so does every frame after it. With a HashMap a stored null could not be told apart from an absent key through get. SparseArray has indexOfKey, which can. So a failed decode now stores null under its ref. The lookup checks indexOfKey(ref) >= 0 and returns valueAt(index), which is null for a remembered failure. Callers get exactly what they got before, null, so getBitmapWidth and getBitmapHeight still return 0 and drawBitmap still draws nothing. The resource is simply not decoded again.

The third point is the stall on first use. Decoding a PNG and running createScaledBitmap with filtering happens lazily inside whichever draw first touches the ref. That is usually the first frame after a screen change, when the menu or a level appears, so that frame is the one that hitches. I add a public preload method that takes any number of refs. It decodes the ones not yet cached, skipping ref 0 and refs already known, including known failures. A screen can call it from its constructor, off the drawing loop. This is additive: nothing has to call it, and lazy loading in getBitmap keeps working exactly as before for anything not preloaded.

To share the decode code between getBitmap and preload, I move it into a private loadBitmap that assumes the caller holds the lock. Both public methods are synchronized on the same instance, so that holds. The scaling arithmetic is unchanged: Math.max(1, Math.round(raw dimension * StatUtils.screenDensityX or Y / IMAGE_DENSITY)), then createScaledBitmap with filtering on. The one addition is that the raw bitmap gets recycled once the scaled copy exists. Otherwise every full-size decode lingers until the collector reaches it, doubling the pixel memory briefly and inviting a collection right when images are loading. That only matters on the loading path, but it is the same concern of keeping collector work out of play.

There is an important edge case in that recycle. createScaledBitmap returns the very same object when the requested size equals the source size. That happens on a density 240 screen, where the factor is 1. Recycling it there would hand out a dead bitmap. So I only recycle when the scaled result is a different object from raw.

Two examples. Take a 120 by 60 button on a screen where screenDensityX and screenDensityY are 160. Currently the first getBitmap decodes it, scales it to round(120 * 160 / 240) = 80 by round(60 * 160 / 240) = 40 and caches it, and each later call boxes the id into a new Integer to look it up. With the new lines, the first call produces the same 80 by 40 bitmap, recycles the 120 by 60 raw one and stores the result under the int key. Later calls find it with no allocation. On a 240 screen the sizes stay 120 by 60, createScaledBitmap returns raw itself, and nothing is recycled. Second example: a ref whose decode yields null. Today it returns null and decodes again on every call. Afterwards the first call stores null, and every later call returns null from indexOfKey and valueAt without touching the resources.

I leave the rest alone. getBitmap(0) still returns null before any lookup, and the drawBitmap overloads and the Paint are untouched. The class comment gains a note on allocation-free lookup and on preloading, so it stays accurate. getInstance and init keep their shape, and the startup code calling init(context) is unaffected. The test that fetches menu drawables through getBitmap gets the same scaled bitmaps as before.

A test should pin down several things. Repeated getBitmap calls for one ref return the same instance. Calling preload first and then getBitmap returns that same preloaded instance. The returned bitmap is not recycled, which covers the equal-size case where raw and scaled are one object. A ref that fails to decode returns null both times and yields a width and height of 0. preload with 0 among its refs does nothing for that entry.

I considered a one-entry "last ref" memo in front of the lookup, since bubbles draw the same selection image many times in a row. The binary search is already cheap and allocation-free, so that extra state is not worth it. Lifting the lookup out of the lock would race with loads from another thread, so that stays as it is.

@@ -7,15 +7,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseArray;
 
 import com.nordano.utils.StatUtils;
-
-import java.util.HashMap;
 
 /**
  * Loads every drawable once and draws it. The images are made for a 1.5 px per dip screen
  * (density 240), so each is scaled by the screen density set up in StatUtils. Ref 0 means "no
  * image" and draws nothing.
+ * <p>
+ * Images are cached by their plain int ref, so looking one up while drawing allocates nothing.
+ * A ref that fails to decode is remembered and not decoded again. Screens can call preload() while
+ * they are set up so that the first frame showing an image does not stall on decoding it.
  */
 public class BitmapManager {
 
@@ -24,7 +27,7 @@
 	private static BitmapManager instance;
 
 	private final Resources resources;
-	private final HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+	private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private BitmapManager(Context context) {
@@ -46,20 +49,11 @@
 		if (ref == 0) {
 			return null;
 		}
-		Bitmap bitmap = bitmaps.get(ref);
-		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false;
-			Bitmap raw = BitmapFactory.decodeResource(resources, ref, options);
-			if (raw == null) {
-				return null;
-			}
-			int width = Math.max(1, Math.round(raw.getWidth() * StatUtils.screenDensityX / IMAGE_DENSITY));
-			int height = Math.max(1, Math.round(raw.getHeight() * StatUtils.screenDensityY / IMAGE_DENSITY));
-			bitmap = Bitmap.createScaledBitmap(raw, width, height, true);
-			bitmaps.put(ref, bitmap);
+		int index = bitmaps.indexOfKey(ref);
+		if (index >= 0) {
+			return bitmaps.valueAt(index);
 		}
-		return bitmap;
+		return loadBitmap(ref);
 	}
 
 	public int getBitmapWidth(int ref) {
@@ -70,6 +64,19 @@
 	public int getBitmapHeight(int ref) {
 		Bitmap bitmap = getBitmap(ref);
 		return bitmap != null ? bitmap.getHeight() : 0;
+	}
+
+	/**
+	 * Decodes and scales the given refs now, so that drawing them later is only a lookup. Meant to
+	 * be called while a screen is set up, not from the drawing loop. Ref 0 and refs already loaded
+	 * (or already known to fail) are skipped.
+	 */
+	public synchronized void preload(int... refs) {
+		for (int ref : refs) {
+			if (ref != 0 && bitmaps.indexOfKey(ref) < 0) {
+				loadBitmap(ref);
+			}
+		}
 	}
 
 	/**
@@ -92,4 +99,26 @@
 			c.drawBitmap(bitmap, src, dst, paint);
 		}
 	}
+
+	/**
+	 * Decodes one ref, scales it to the screen density and caches the result. A failed decode is
+	 * cached as null so it is not retried. The caller holds the lock.
+	 */
+	private Bitmap loadBitmap(int ref) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap raw = BitmapFactory.decodeResource(resources, ref, options);
+		if (raw == null) {
+			bitmaps.put(ref, null);
+			return null;
+		}
+		int width = Math.max(1, Math.round(raw.getWidth() * StatUtils.screenDensityX / IMAGE_DENSITY));
+		int height = Math.max(1, Math.round(raw.getHeight() * StatUtils.screenDensityY / IMAGE_DENSITY));
+		Bitmap bitmap = Bitmap.createScaledBitmap(raw, width, height, true);
+		if (bitmap != raw) {
+			raw.recycle();
+		}
+		bitmaps.put(ref, bitmap);
+		return bitmap;
+	}
 }
